Pages opened in the web container cannot show anything full screen. When a page linked from a message or a web menu contains a video, the player is told that full screen is unsupported, so the video stays at its size in the page under our title bar. Please let pages go full screen, covering the title bar and, where the device allows, the system bars. Leaving should bring the page back with the bars as they were. While something is full screen, the back key should only leave full screen. Otherwise back must keep behaving as it does now.

The screen gives its web view a `WebChromeClient` whose first and, as far as this change is concerned, only relevant job is `onReceivedTitle`. It has no `onShowCustomView`. Android documents what that means: when a client does not override that method, the web view reports to the page that full screen is not supported. So nothing fails visibly here. A video player in the page sees that the capability is missing and hides or disables its button, or its request is refused.

The need follows from what this container is for. The class comment says it loads the server's web pages, with approvals, web menus and message links among them, and `CommonMsgModel` builds an intent for it from a message. Linked content of that kind can easily include a video, and on a phone a video held at the width of the page under a title bar is hard to watch. The page cannot work around this, because only the host can lend it the whole window.

The platform already has a contract for this, so I use it instead of adding a bridge handler. `onShowCustomView` hands over a view and a callback, and `onHideCustomView` says the page is done. A bridge method would need each page to call something specific to this app, while the standard route works with the ordinary HTML5 player and with any script that uses the full-screen API. The client stays small: both overrides delegate to private methods on the activity, because the back key needs the same way out.

For where to put the view, I choose the window's decor view over the activity's layout. A container in the layout would sit wherever that layout allows, probably below the bar, and would mean touching a resource for something that exists only briefly. Adding the view to the decor with `MATCH_PARENT` in both directions puts it above everything, title bar included. The web page stays underneath, still attached, so I do not need to restore its state or scroll position. I give the view a black background because a video seldom matches the shape of the screen, and the page should not show through at the edges.

The system bars need some care. I read `getSystemUiVisibility()` before changing it, combine that value with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on leaving. If the window starts at 0, it goes to 4102 while the video is up and returns to 0. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. Clearing the flags to a fixed 0 on the way out would be simpler, but it would lose the second case. Android versions without the sticky flag ignore it, so there the navigation bar probably returns at the first touch, which is acceptable.

The back key is where behaviour could go wrong. `onBackPressed` now starts by looking at the left menu, and a page that has taken over the button through `NavSetLeftHandler` is told about the press. Otherwise the page history goes back, and the screen closes at its start, as the comment on `onback` puts it. With a video covering the window, each of those would act on a page the user is not looking at. The check for a full-screen view therefore has to come before the left menu is read, and it has to return.

Take a page opened directly from a message, with no history behind it and no control over the back button, while its video plays. Under the present lines the video can never fill the window, so a back press goes through to the history and closes the screen. Under the new lines the first press finds `fullScreenView` set, removes it, restores the bars and stops there. The second press finds it null and reaches the same left menu check as today, so the screen closes. A page that never asks for full screen never sets the field, so its back presses follow the existing path from the first one.

There are two ways out, and they can overlap. The page may leave by itself, which arrives as `onHideCustomView`, or the key may do it, in which case the web view has to be told through `onCustomViewHidden()`. That call may make the web view announce the hide in turn. So `leaveFullScreen` returns at once when nothing is shown, and it clears both fields before it calls the callback. A nested call then finds null and does nothing, and each callback is answered once from here.

A second request while one view is already up is turned down by calling its own callback straight away. Stacking views would need a list of saved flags and a rule for which one the key closes, and I see no page that would benefit. The first view stays in place with its callback intact.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on how the manifest declares it, which still has to be checked, and a recreated activity would load the page again and lose the video just as it starts. Users who turn the device get whatever the app does today. I also add nothing for teardown, since the view sits in the activity's own window and the fields belong to the activity, so they go away together.

A test should hand the chrome client a plain `View` and a counting callback, then check that the view's parent is the decor and the visibility flags have changed. After one `onBackPressed()` the view should have no parent, the earlier flags should be back, the callback should have counted one, and the activity should not be finishing. Calling `onHideCustomView` afterwards should leave the count at one. A second show while the first is up should answer only the second callback. `WebTest` already calls `page.onBackPressed()`, and with no full-screen view that call takes the same route as before.

@@ -1,8 +1,11 @@
 package com.quavoro.qyngcom;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
  * "url" extra with the JS bridge (every default handler plus the app's biz.util.open,
  * biz.util.uploadImage and biz.util.uploadAttachment). The bar shows the "title_key" extra, or
  * the page's own title when that is empty. A screen opened from the page that returns with
- * BridgeReceiver.RELOAD reloads the page.
+ * BridgeReceiver.RELOAD reloads the page. What the page shows full screen (a video, usually)
+ * covers the whole window until the page or the back key ends it.
  */
 public class CircleProcessActivity extends BridgeBaseActivity {
     public static final String EXTRA_TITLE = "title_key";
@@ -31,6 +35,12 @@
     private JsBridgeWebView webView;
     private JsBridgeManager bridgeManager;
     private String title;
+
+    /** What the page shows full screen at the moment, or null. */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The window's system bar flags from before full screen. */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(true);
         webView.getWebView().setWebChromeClient(new WebChromeClient() {
+            // Overriding this is also what tells pages that full screen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -69,6 +90,43 @@
         bridgeManager.initBidgeView();
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view the page wants full screen. It
+     * lies over the page instead of replacing it, so the page is unchanged afterwards.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One at a time: a second request is turned down and the first stays.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        // A video seldom has the shape of the screen; the page must not show beside it.
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Uncovers the page and restores the system bars; does nothing when not in full screen. */
+    private void leaveFullScreen() {
+        if (fullScreenView == null)
+            return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Cleared first: the callback may lead straight back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /** Shows or hides the page's loading spinner (used by the upload handlers). */
     public void setRefreshing(boolean refreshing) {
         webView.setRefreshing(refreshing);
@@ -77,7 +135,7 @@
     /**
      * Back (bar button or key): a page that took over the back button (biz.navigation.setLeft
      * with control) is told; otherwise the page history goes back, and the screen closes at its
-     * start.
+     * start. While the page shows something full screen, the key only ends that.
      */
     @Override
     public void onback() {
@@ -88,6 +146,10 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+            return;
+        }
         MenuModle left = getBridgeToolBar().leftMenu;
         if (left != null && left.isControl() && left.getBridgeHandler() instanceof NavSetLeftHandler) {
             ((NavSetLeftHandler) left.getBridgeHandler()).backData(left.getText());
